The calendar picker throws away its preselection when the user confirms without touching the calendar. Days passed in before showing it are drawn as selected, but the submit button sends an empty list until the user taps, so accepting the current choice unchanged reports "nothing picked". An empty preset range also crashes the view while it is being built.

Submitting before any tap should return the preselected days the user can actually pick, shaped for the current mode: one day in single mode, every preset day once and in date order otherwise. An empty preset range should simply open with nothing marked.

Right now the list handed to the listener, `dates`, starts as an empty `LinkedList` and is only replaced inside `onDateSelected` and `onRangeSelected`. The field comment says exactly that. The submit handler passes `dates` to `onSubmitCalendarClick` as it stands. So a user who opens the picker on an existing selection and presses submit straight away sends an empty list, even though `onCreateView` has just marked those same days with `setDateSelected`. The caller sees what looks like a cleared selection. The calendar shows one thing and the answer says another, and that is the gap I want to close.

The field usually populates both presets. The field sets `selectedDates` and also `selectedDate` from its start date, so in range mode the start day is probably also the first day of the range. Any seeded answer therefore has to drop duplicates rather than just concatenate the two sources.

The second weakness sits in the same block. The comment above the `selectedDates` loop says the list must hold at least one day because `get(0)` picks the visible month. Nothing enforces that. A caller that passes an empty `ArrayList`, which is a reasonable way to say "no range yet", gets an `IndexOutOfBoundsException` while the view is being built. The fix is to skip `setCurrentDate` when the list is empty. The loop then marks nothing and the month stays wherever the single-day preset or the calendar's default put it. I also rewrite the comment so it describes that case instead of warning about it.

For seeding, I considered reading the selection back from the calendar widget after the presets are applied. That would tie the answer to widget behaviour I would have to check, such as what single mode does when several days are pushed in with `setDateSelected`. I would rather derive the answer from the fields this class already owns: `selectedDate`, `selectedDates`, `minimumDate`, `maximumDate` and `mode`. Those are exactly what the caller configured. A private helper turns them into a `List<CalendarDay>` using `CalendarDay.from(Calendar)`, the same conversion the tests already apply to `getSelectedDate()`.

The limits matter. A preset day before `minimumDate` or after `maximumDate` cannot be tapped, so it should not be sent on submit as if the user had accepted it. The helper compares at day granularity with `CalendarDay.isBefore` and `isAfter` against `CalendarDay.from(minimumDate)` and `CalendarDay.from(maximumDate)`, checking each limit only when it is set. This uses the same "apply only when set" rule that `onCreateView` already follows for the state builder.

Mode shapes the result. In `SELECTION_MODE_SINGLE` the answer is at most one day. It is the preset single day if that day is allowed; otherwise it is the earliest allowed day of the preset range. In every other mode, range included, the answer is every allowed preset day once, sorted chronologically. I sort with `Collections.sort` and an anonymous `Comparator` built on `isBefore` and `isAfter`, which matches the anonymous-class style the file already uses for the decorator and the click listener. That needs two new imports, `java.util.Collections` and `java.util.Comparator`. Deduplication relies on `CalendarDay` equality through `contains`, and a null entry in `selectedDates` is skipped so that it cannot break the seeding.

The seeding must not overwrite a real choice. If the view is built again after the user has tapped, `selectedDate` and `selectedDates` have been updated by the tap handlers, but not symmetrically. A single tap in range mode replaces `selectedDate` while leaving the old `selectedDates` range in place, so rebuilding from the fields would mix the new tap with the old range. I add a private boolean that both tap handlers set right after they assign `dates`. `onCreateView` seeds `dates` from the presets only while that flag is still false. Once the user has tapped, `dates` stays exactly what the widget reported, as before.

I place the seeding after the preset block and before the submit button is wired. That way it reads the same fields the calendar has just been given, in the same pass. The submit handler itself stays as it is. It still does nothing without a listener and still leaves the dialog open, so closing remains the listener's job.

Here is a range-mode example. `selectedDate` is 10 March 2024, `selectedDates` holds 10, 11 and 12 March, and there are no limits. Today, submitting without a tap sends an empty list. With the change it sends [10 March, 11 March, 12 March]. The duplicate 10 March from the single preset appears only once, and the order is chronological whatever order the caller used.

Here is a single-mode example. `selectedDate` is 10 March, `minimumDate` is 15 March, and `selectedDates` is null. Today the submit sends an empty list. With the change the single day fails the limit check, there is no range to fall back on, and the submit still sends an empty list. Nothing outside the limits is ever reported. If `selectedDates` had held 16 and 17 March, single mode would send [16 March] instead.

Tap behaviour is unchanged. `onDateSelected` still replaces the list with the tapped day, or with nothing on a deselect, and still stores the day in `selectedDate`. `onRangeSelected` still keeps the widget's list and rebuilds `selectedDates` through `Utils.getDatesBetween`. Both only gain the flag. So the existing checks still hold: the test's range from `start` to `end` gives three `getSelectedDates()`, and a later single tap makes `getSelectedDate()` match that day. `getSelectedDate` and `getSelectedDates` keep returning the configured or tapped fields, not the seeded list.

I have to correct the comments this makes false. The `dates` field comment currently states that preselected days are not in the list and that an untouched submit sends an empty list. It becomes a description of the seeding and of taps taking over. The `get(0)` warning above the loop becomes a note that an empty list marks nothing. The helper gets its own comment stating the limit and mode rules.

One edge case is the mode constants. Only `SELECTION_MODE_SINGLE` gets the one-day treatment, and multiple mode naturally falls into the "every allowed preset day" branch, which matches what the calendar marks. If neither preset is set, the helper returns an empty list, so a fresh picker behaves exactly as it does today. `setSelectedDate` or `setSelectedDates` called after the view exists still does not reach the calendar or the seeded answer, consistent with how `setMode` is documented.

A test should open the picker with a preset single day and range, press submit without tapping, and assert that the listener receives the deduplicated, sorted days. A second case should preset days outside `minimumDate` and `maximumDate` and assert they are left out. A third should use single mode with both presets and expect one day. A fourth should tap once before submitting and assert that only the tapped day arrives. Passing an empty `selectedDates` should build the view without throwing and submit an empty list.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,10 +69,17 @@
     private EoView.OnCalendarPickerDialogCreated onCalendarPickerDialogCreated;
 
     /**
-     * Starts empty and is filled only by taps, so days preselected through setSelectedDate or
-     * setSelectedDates are not in it; submitting without a tap sends an empty list.
+     * Holds what the submit button sends. While no tap has happened it is filled, when the view is
+     * built, from the days preselected through setSelectedDate or setSelectedDates that lie within
+     * the limits; after the first tap every tap replaces it.
      */
     private List<CalendarDay> dates = new LinkedList<>();
+
+    /**
+     * Set by the first tap, so building the view again does not replace the tapped days with the
+     * preset ones.
+     */
+    private boolean datesFromTaps = false;
 
     private int mode = MaterialCalendarView.SELECTION_MODE_RANGE;
 
@@ -202,15 +211,21 @@
             calendarView.setCurrentDate(selectedDate);
         }
 
-        // selectedDates must hold at least one day, since get(0) is read to choose the visible
-        // month.
-        if(selectedDates != null){
+        // The calendar opens on the first preset day of the range; an empty selectedDates marks
+        // nothing and leaves the visible month as it is.
+        if(selectedDates != null && !selectedDates.isEmpty()){
 
             for(Calendar calendar: selectedDates){
                 calendarView.setDateSelected(calendar,true);
             }
 
             calendarView.setCurrentDate(selectedDates.get(0));
+        }
+
+        // Until the first tap the submit button sends the preset days, so confirming an unchanged
+        // selection hands back what the calendar shows instead of an empty list.
+        if (!datesFromTaps) {
+            dates = buildPresetDates();
         }
 
         Button submitBtn = (Button) view.findViewById(R.id.submitButton);
@@ -250,6 +265,7 @@
         if (selected) tmp.add(date);
 
         dates = tmp;
+        datesFromTaps = true;
 
         // selectedDate only matters if the view is built again; a tap that deselects still stores
         // the tapped day here.
@@ -261,8 +277,67 @@
         // The list from the calendar widget is kept as it is for the listener, while selectedDates
         // is rebuilt as every day between its first and last entries.
         this.dates = dates;
+        datesFromTaps = true;
 
         setSelectedDates(Utils.getDatesBetween(dates.get(0), dates.get(dates.size() - 1)));
+    }
+
+    /**
+     * Builds the answer the submit button sends before any tap: the preset days the calendar marks
+     * on opening, limited to the days between minimumDate and maximumDate. In single mode that is
+     * one day, the preset single day when it is allowed and otherwise the earliest allowed day of
+     * the preset range; in the other modes it is every allowed preset day once, in date order.
+     */
+    private List<CalendarDay> buildPresetDates() {
+        List<CalendarDay> allowed = new ArrayList<>();
+        CalendarDay single = null;
+        if (selectedDate != null) {
+            single = CalendarDay.from(selectedDate);
+            if (isAllowed(single)) {
+                allowed.add(single);
+            } else {
+                single = null;
+            }
+        }
+        if (selectedDates != null) {
+            for (Calendar calendar : selectedDates) {
+                if (calendar == null) continue;
+                CalendarDay day = CalendarDay.from(calendar);
+                if (isAllowed(day) && !allowed.contains(day)) {
+                    allowed.add(day);
+                }
+            }
+        }
+        Collections.sort(allowed, new Comparator<CalendarDay>() {
+            @Override
+            public int compare(CalendarDay first, CalendarDay second) {
+                if (first.isBefore(second)) return -1;
+                if (first.isAfter(second)) return 1;
+                return 0;
+            }
+        });
+
+        List<CalendarDay> preset = new LinkedList<>();
+        if (mode == MaterialCalendarView.SELECTION_MODE_SINGLE) {
+            if (single != null) {
+                preset.add(single);
+            } else if (!allowed.isEmpty()) {
+                preset.add(allowed.get(0));
+            }
+        } else {
+            preset.addAll(allowed);
+        }
+        return preset;
+    }
+
+    /**
+     * A day is allowed when it is not before minimumDate and not after maximumDate, each limit
+     * being checked only when it is set.
+     */
+    private boolean isAllowed(CalendarDay day) {
+        if (minimumDate != null && day.isBefore(CalendarDay.from(minimumDate))) return false;
+        if (maximumDate != null && day.isAfter(CalendarDay.from(maximumDate))) return false;
+        return true;
     }
 
     /*set tanggal minimal yang bisa di pilih*/
